The background tests prove that messages, payment details and old data get stored or removed, but rarely that everything else is left alone. Removing one booking's payment details is checked only with that booking's details in the store. The start-up purge is never given a recent message to keep, and messages are never checked against a neighbouring trip. A change that wipes or mixes up other bookings' data would pass. Please cover these cases, a second driver message on one trip, and that replayed or stray inbox messages add no bookings. Keep every existing check.

These tests are strong on the positive side: something arrives, and the expected record appears; something is removed, and the record is gone. The other half of each promise, that unrelated records survive, is mostly untested. For data that belongs to particular bookings, that half matters just as much, because a missing condition on a delete or a lookup gives the right answer whenever only one booking is present.

Payment details show it most clearly. The inbox test adds the charged status again, calls deletePaymentDetails for the booking and then asserts that the same booking has no details left. Only that booking's fare was queued. If the delete ignored its booking id and cleared everything, the final list would still be empty and the test would pass.

To expose that, the store has to hold details for two bookings. I put this in its own case, with two statuses for booking 77, one unpaid and one paid, and a paid one for booking 78. After deleting 77, its list must be empty and 78 must still have exactly one entry, marked paid. With a delete that clears everything, the new case gets a size of 0 where it expects 1, while the present check stays green.

I also assert that 77 has something stored before the delete. Without that, an add that silently did nothing for 77 would make its empty list meaningless. I do not assert that 77 has exactly two entries, because the point is that its details go together, and whether two statuses for one fare stay as separate rows is a question for the store.

The payment helper stands in the way of this, since it takes a Booking and reads only the fleet id and booking id from it. Booking a real second trip just to obtain another id would be slow and would bring in screen behaviour that has nothing to do with the question. Passing the two ids directly is simpler. I make the helper generic as well, so that a charge status comes back as a charge status and can go straight into addPaymentDetails without a cast. The JSON it builds keeps the same keys and values for the two existing inbox messages.

The purge test has a similar blind spot. It dates the message for booking 77 and the booking request at 1000, and marks booking 43 deleted at 1000, then expects all three to be gone after the launch. Booking 42 does survive, so bookings have a counterexample. Messages have none: a purge that emptied the message table on every start would satisfy the check on booking 77.

So I add a message dated at the current time, and I attach it to booking 42 rather than to another unknown trip. A purge might reasonably drop messages whose booking no longer exists, and I do not want the case to forbid that. The message uses server id 0, which matches the last argument used to build booking 43's identifier; I take that argument to be the server id, which is probably right given the other two. Under a purge that takes every message, the new check receives an empty list instead of the single text and fails.

I considered a recent booking request too and leave it out. A fresh request may well count as still in progress, so the launch could act on it, and then the result would depend on more than the purge. That deserves its own case once the intended behaviour is settled.

The same test checks the surviving booking only by its id, 42. I also compare its identifier, built from 42, 101 and 0, and its status, which the old file gives as Complete. That catches an import that keeps the number but loses the fleet or the finished state.

For messages, the lookup takes a server, a fleet and a booking id, yet nothing asks it to tell neighbours apart. I store three different texts: fleet 101 with booking 77, fleet 101 with booking 78, and fleet 102 with booking 77. Each lookup must return only its own text. A lookup that ignored the fleet would return two texts for 77 where one is expected. The pair 102 and 78 must be empty, although both numbers occur in the store, which rules out matching on either one alone. The texts differ because the method name says a message is added only if it differs from the last, and I do not want to depend on how far that comparison reaches.

The driver message test ends with one stored message and an unread count of 1. A store that kept only the latest message per trip would look identical. A second message, queued after the first has been checked, must leave both texts stored and an unread count of 2. I wait until the server lists nothing unacknowledged and settle once more before reading. Nothing here promises an order for the stored messages, so I sort the texts before comparing them. I do not demand a second popover, since the case is about what is kept.

The inbox test also sends a replay of the known booking, a cancellation for id 999 and a status with no ids. None of these should leave an extra booking behind. Comparing the stored count before they are queued with the count after the payment screen has opened checks that directly. I compare the two counts instead of writing a fixed 1, so the check speaks only about what these messages do. If the replay were stored as a new row, the second count would be one higher and the test would fail.

Several of these checks repeat long awaits with explicit type arguments, so small private helpers for reading payments, storing a message and reading message texts keep the cases readable. The message helpers take int ids and pass them where plain integer literals go today, while the payment lookup takes a long, because a booking's id needs a cast to fit an int elsewhere in the inbox test. The helpers declare Exception, as the tests do, and none of them is used inside a settleUntil condition, where a checked exception probably is not allowed.

All existing assertions stay, and only the tests are involved. The remaining assumption is that the store handles its calls in order, since addPaymentDetails takes no listener to wait on. The inbox test already relies on that when it adds, deletes and reads in sequence, so the new case asks for nothing further. If one of the new cases fails on its first run, I would treat it as a question about the app's behaviour before touching the expectation.

@@ -62,7 +62,10 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,8 @@
         TestHost.settleUntil(() -> push("bookingStatus") && status(booking) == PhoneBookingStatus.Complete);
         assertEquals(PhoneBookingStatus.Complete, status(booking));
 
+        // Counted before any of the messages below is queued, to compare with once they are handled.
+        int stored = storedBookings();
         // Replays the booking the app already holds as a fresh new-booking response, with the same
         // ids and trip.
         PNewBookingResponse created = new PNewBookingResponse();
@@ -142,8 +147,8 @@
         server.queue(PHONE, unknown);
         // An authorisation that is not yet paid comes first, then a charge status marked paid for
         // the same fare.
-        server.queue(PHONE, payment(new PPaymentAuthorisationResponse(), booking, false));
-        server.queue(PHONE, payment(new PPaymentChargeStatusResponse(), booking, true));
+        server.queue(PHONE, payment(new PPaymentAuthorisationResponse(), booking.getFleetId(), booking.getBookingId(), false));
+        server.queue(PHONE, payment(new PPaymentChargeStatusResponse(), booking.getFleetId(), booking.getBookingId(), true));
         // Pushes repeat until the server lists nothing unacknowledged for PHONE, so every queued
         // message was fetched and acknowledged.
         TestHost.settleUntil(() -> push("newBooking") && server.unacknowledged(PHONE).isEmpty());
@@ -153,15 +158,17 @@
         // the fare's payment request opens the payment screen, which shows the charge status; that is kept with the booking
         TestHost.settleUntil(() -> shown(app.getString(R.string.dialog_payment_success)));
         assertTrue(shown(app.getString(R.string.dialog_payment_success)));
+        // Neither the replayed booking, the cancellation of an unknown trip nor the status without
+        // ids left another booking in the store.
+        assertEquals(stored, storedBookings());
         // Payment details are stored per booking id; the first entry is the charge status the
         // payment screen kept.
-        PPaymentChargeStatusResponse charged = TestHost.<List<PPaymentChargeStatusResponse>>await(
-                l -> app.getDatastore().getPaymentDetails(booking.getBookingId(), l)).get(0);
+        PPaymentChargeStatusResponse charged = payments(booking.getBookingId()).get(0);
         assertTrue(charged.getPaymentDetails().isPaid());
         // a booking's payment details are removed together, however many statuses it has
         app.getDatastore().addPaymentDetails(charged);
         TestHost.<Boolean>await(l -> app.getDatastore().deletePaymentDetails(booking.getBookingId(), l));
-        assertTrue(TestHost.<List<PPaymentChargeStatusResponse>>await(l -> app.getDatastore().getPaymentDetails(booking.getBookingId(), l)).isEmpty());
+        assertTrue(payments(booking.getBookingId()).isEmpty());
     }
 
     @Test
@@ -194,6 +201,17 @@
         assertFalse(kept.get(0).isRead());
         // The unread count is 1, so the fleet notification adds nothing to it.
         assertEquals(1, (int) TestHost.<Integer>await(l -> app.getDatastore().getUnreadCustomerMessageCount(l)));
+
+        // A later message of the same trip joins the first one instead of replacing it.
+        server.queue(PHONE, TestHost.driverMessage(booking, "Waiting by the taxi rank"));
+        push("bookingMessage");
+        TestHost.settleUntil(() -> server.unacknowledged(PHONE).isEmpty());
+        // One more settle lets the acknowledged message reach the store before it is read.
+        TestHost.settle();
+        List<BookingMessage> both = TestHost.await(l -> app.getDatastore().getBookingMessagesForBooking(booking.getServerId(),
+                booking.getFleetId(), booking.getBookingId(), new ArrayList<BookingMessage>(), l));
+        assertEquals(Arrays.asList("Outside the main entrance", "Waiting by the taxi rank"), texts(both));
+        assertEquals(2, (int) TestHost.<Integer>await(l -> app.getDatastore().getUnreadCustomerMessageCount(l)));
     }
 
     @Test
@@ -313,11 +331,13 @@
         // Booking 43 is marked deleted at 1000 ms after the epoch, and a message for booking 77
         // and a booking request are both dated 1000. All three are far in the past.
         TestHost.<Integer>await(l -> store.setBookingDeletedTime(deleted.getRowid(), 1000L, null, l));
-        TestHost.<BookingMessage>await(l -> store.addBookingMessageIfDiffersFromLast(1, 101, 77, "Driver", "Old news", 1000L, 1000L, null, l));
+        storeMessage(1, 101, 77, "Old news", 1000L);
         TestHost.<BookingRequest>await(l -> store.addBookingRequest(1000L, 1, 101, "Harbour Cabs", "UTC", null, new PBooking(), "src", null, l));
-
-        // After this launch only booking 42 remains: 43, the message and the request are all
-        // purged, and the old file is removed.
+        // A message for the kept booking 42 is dated now, so the purge has no reason to take it.
+        storeMessage(0, 101, 42, "Receipt on its way", System.currentTimeMillis());
+
+        // After this launch only booking 42 and its recent message remain: 43, the old message and
+        // the request are all purged, and the old file is removed.
         TestHost.launch();
         List<BookingRequest> requests = new ArrayList<>();
         List<BookingWithMessages> bookings = new ArrayList<>();
@@ -325,8 +345,47 @@
         assertTrue(requests.isEmpty());
         assertEquals(1, bookings.size());
         assertEquals(42, bookings.get(0).booking.getBookingId());
+        // The kept booking is still the finished trip of its fleet that the old file held.
+        assertEquals(Booking.getIdentifier(42, 101, 0), bookings.get(0).booking.getIdentifier());
+        assertEquals(PhoneBookingStatus.Complete, bookings.get(0).booking.getStatus());
+        assertEquals(Collections.singletonList("Receipt on its way"), messageTexts(0, 101, 42));
         assertTrue(TestHost.<List<BookingMessage>>await(l -> store.getBookingMessagesForBooking(1, 101, 77, new ArrayList<BookingMessage>(), l)).isEmpty());
         assertFalse(app.getFileStreamPath(BookingStore.BOOKING_STORE_FILENAME).exists());
+    }
+
+    @Test
+    public void messagesStayWithTheirOwnBookingAndFleet() throws Exception {
+        TestHost.startSignedIn();
+        long now = System.currentTimeMillis();
+        // Two trips of one fleet, and a trip of another fleet with the same booking id as the
+        // first.
+        storeMessage(1, 101, 77, "At the side gate", now);
+        storeMessage(1, 101, 78, "At the main gate", now);
+        storeMessage(1, 102, 77, "Five minutes late", now);
+
+        assertEquals(Collections.singletonList("At the side gate"), messageTexts(1, 101, 77));
+        assertEquals(Collections.singletonList("At the main gate"), messageTexts(1, 101, 78));
+        assertEquals(Collections.singletonList("Five minutes late"), messageTexts(1, 102, 77));
+        // Fleet 102 and booking 78 both occur above, but never together.
+        assertTrue(messageTexts(1, 102, 78).isEmpty());
+    }
+
+    @Test
+    public void removingPaymentDetailsLeavesThoseOfOtherBookings() throws Exception {
+        TestHost.startSignedIn();
+        DataStoreInterface store = app.getDatastore();
+        // Booking 77 has an unpaid and a paid status, its neighbour 78 a single paid one.
+        store.addPaymentDetails(payment(new PPaymentChargeStatusResponse(), 101, 77, false));
+        store.addPaymentDetails(payment(new PPaymentChargeStatusResponse(), 101, 77, true));
+        store.addPaymentDetails(payment(new PPaymentChargeStatusResponse(), 101, 78, true));
+        // There has to be something to remove, or the empty list below would prove nothing.
+        assertFalse(payments(77L).isEmpty());
+
+        TestHost.<Boolean>await(l -> store.deletePaymentDetails(77L, l));
+        assertTrue(payments(77L).isEmpty());
+        List<PPaymentChargeStatusResponse> others = payments(78L);
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).getPaymentDetails().isPaid());
     }
 
     @Test
@@ -380,12 +439,42 @@
         return map.getMarkers().stream().filter(marker -> marker.getOptions().getAnchorV() == 0.5f).findFirst().orElse(null);
     }
 
+    /** How many bookings the data store holds, whatever their state. */
+    private int storedBookings() throws Exception {
+        List<BookingRequest> requests = new ArrayList<>();
+        List<BookingWithMessages> bookings = new ArrayList<>();
+        TestHost.<Void>await(l -> app.getDatastore().getAllData(requests, bookings, l));
+        return bookings.size();
+    }
+
+    /** The payment details the data store holds for the booking id. */
+    private List<PPaymentChargeStatusResponse> payments(long bookingId) throws Exception {
+        return TestHost.<List<PPaymentChargeStatusResponse>>await(l -> app.getDatastore().getPaymentDetails(bookingId, l));
+    }
+
+    /** Puts a driver's message of the given time straight into the data store. */
+    private void storeMessage(int serverId, int fleetId, int bookingId, String text, long time) throws Exception {
+        TestHost.<BookingMessage>await(l -> app.getDatastore().addBookingMessageIfDiffersFromLast(serverId, fleetId, bookingId,
+                "Driver", text, time, time, null, l));
+    }
+
+    /** The texts of the messages the data store holds for the booking, sorted. */
+    private List<String> messageTexts(int serverId, int fleetId, int bookingId) throws Exception {
+        return texts(TestHost.<List<BookingMessage>>await(l -> app.getDatastore().getBookingMessagesForBooking(serverId,
+                fleetId, bookingId, new ArrayList<BookingMessage>(), l)));
+    }
+
+    private static List<String> texts(List<BookingMessage> messages) {
+        // Sorted, so that a check does not depend on the order the store returns messages in.
+        return messages.stream().map(message -> message.getMessageText()).sorted().collect(Collectors.toList());
+    }
+
     /** A payment message of the type for the booking's fare, as the server's payment side sends it. */
-    private static PResponse payment(PResponse message, Booking booking, boolean paid) throws Exception {
+    private static <T extends PResponse> T payment(T message, long fleetId, long bookingId, boolean paid) throws Exception {
         // One timestamp serves as the request time and booking time, and expiry is 60000 ms later.
         long now = System.currentTimeMillis();
-        JSONObject details = new JSONObject().put("productionServerId", 1).put("fleetId", booking.getFleetId())
-                .put("bookingId", booking.getBookingId()).put("vehicleId", 11).put("requestedFeePercent", "0")
+        JSONObject details = new JSONObject().put("productionServerId", 1).put("fleetId", fleetId)
+                .put("bookingId", bookingId).put("vehicleId", 11).put("requestedFeePercent", "0")
                 .put("maxFeePercent", "0").put("taxRate", "0.1").put("stripeRates", new JSONObject().put("r", new JSONArray()))
                 .put("amountFare", 1800).put("currency", "AUD").put("description", "").put("statementDescriptor", "")
                 .put("customerId", "cus_1").put("paid", paid);
